When a code is open on the detail screen and the user taps the image to pick another barcode format, the new format only lasts until the activity is recreated, for example after a rotation or a theme change. The screen then goes back to the scanned format. The label and the image switch back, and a later "save image" names the file after the old format. The format the user picked should stay through recreation, so that label, image and saved file name keep matching the user's choice. A fresh launch from history should still show the scanned format.

Today onCreate builds mItem from the "RESULT" extra and calls initDetail. That method sets tvCodeTypeResult to item.mTypeCode and draws the image with getQRCode(mItem.mRawContent, mItem.mTypeCode). Tapping imgIcon opens the code-type chooser. Its answer arrives in eventCompleted under "CHANGE_CODE_TYPE", which puts dataPacket[1] into tvCodeTypeResult and redraws with that format. The choice is held only in the text of tvCodeTypeResult and in the current drawable. The activity keeps it nowhere else.

Recreation runs onCreate again with the same intent extra. initDetail then resets the label and the image to mItem.mTypeCode, and the choice is gone. A plain TextView probably does not save its text across recreation, and even if it did, initDetail would overwrite it. Take a QR_CODE scan switched to CODE_128 and then rotated. Today the label reads "QR_CODE" again, the image is a QR code again, and tvSaveImage builds a name ending in "_QR_CODE" before ".png". The case where mTypeCode is "unknown" goes wrong in a different way. The pick was also written to CODE_TYPE_GENERATION, so getQRCode("unknown") draws the chosen format. The label still says "unknown", though, so the image and the label disagree.

The fix is to keep the format in use in a field, mCodeType, and to carry it through onSaveInstanceState. onCreate fills the field from the saved bundle when there is one, and falls back to mItem.mTypeCode otherwise. It does this right after mItem is built and before initDetail runs. initDetail then shows and draws mCodeType instead of item.mTypeCode. A launch from history has no saved state, so nothing changes there. The "CHANGE_CODE_TYPE" case sets mCodeType to dataPacket[1] along with the label and the redraw. With these changes, the rotated CODE_128 example comes back as "CODE_128" with a CODE_128 image, and the saved file name ends in "_CODE_128". The "unknown" example comes back labelled with the chosen format and drawn from it directly.

There is another way to do this that the code seems to offer. I could restore after initDetail, setting the label and redrawing a second time when the saved format differs. That draws the barcode twice on every recreation, and it leaves a moment where the wrong format is drawn. Setting the field before initDetail means one draw with the right format. The cost is that initDetail now reads a field as well as its parameter. In onCreate the parameter and mItem are the same object, so the two cannot disagree there.

I am not changing mItem.mTypeCode. The comment in eventCompleted says the scanned format stays untouched and that the saved name takes the format from tvCodeTypeResult. That still holds. Since the label now survives recreation, the saved name follows the user's pick after a rotation as well. The CODE_TYPE_GENERATION preference is also written just as before. It is only written when the scanned format is "unknown", and restoring state never writes it.

Two Glide blocks are now identical apart from the format. One is in initDetail and one is in eventCompleted, and both would read the new field. I am moving them into one private helper, drawCode(String type). It keeps the disk-cache-off request options and the catch of both Exception and Error, and the comment explaining those moves with it. initDetail then calls drawCode(mCodeType), and eventCompleted sets mCodeType to dataPacket[1] and calls drawCode(mCodeType). getQRCode stays as it is, so the class comment saying that getQRCode draws the first image and each redraw is still true.

Some edge cases. If the user picks a format that cannot encode the content, getQRCode catches the failure and returns null, so the image is empty. After recreation the same format is restored and the image is empty again. That matches what the user saw before, and it is better than quietly switching formats. A saved bundle with no entry for the key gives null from getString, and the null check falls back to the scanned format. The stored value is only a BarcodeFormat name or "unknown", which getQRCode already handles.

The bundle key is a private constant in this class. It is only used for instance state, so nothing else reads it and no stored format or server protocol is involved. Bundle is already imported for onCreate. The onSaveInstanceState override calls super first so that the views and fragments save their own state as before.

Nothing else changes for callers. The intent extra layout stays the same. The button labels stay the same. The default-store auto-open in initDetail still runs on every onCreate for a type with no open action, as it did before. ReplaceToPage starts this activity with a plain intent, so it gets the scanned format as before. The existing test opens "TEL:1" as QR_CODE and should see "QR_CODE" in tvCodeTypeResult and a drawn image, exactly as today.

A test should open an item as QR_CODE and send eventCompleted a "CHANGE_CODE_TYPE" packet with "CODE_128". It should then recreate the activity and check that tvCodeTypeResult reads "CODE_128" and that imgIcon has a drawable. A second case should open an "unknown" item, pick a format, recreate, and check that the label shows the picked format rather than "unknown". A third case should check that a fresh launch without saved state still shows the scanned format.

@@ -77,6 +77,17 @@
      */
     private ItemModel mItem;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCodeType.
+     */
+    private static final String STATE_CODE_TYPE = "STATE_CODE_TYPE";
+
+    /**
+     * The format the image is drawn in and tvCodeTypeResult shows. It starts as the item's
+     * scanned format, follows the chooser, and is restored when the activity is recreated.
+     */
+    private String mCodeType;
+
     private CardView cvMain;
 
     //search from store
@@ -138,6 +149,13 @@
         mItem.mTypeCode = dataPacket[1];
         mItem.mRawContent = dataPacket[5];
 
+        // A format picked in the chooser survives the activity being recreated, for example on
+        // rotation; a fresh launch shows the scanned format.
+        mCodeType = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE_TYPE) : null;
+        if (mCodeType == null) {
+            mCodeType = mItem.mTypeCode;
+        }
+
 
         mSearchList = new ArrayList<>();
 
@@ -205,7 +223,7 @@
         // The date id goes through Utils.convertDateToString and is joined to the time with " - ".
         tvTimeName.setText(Utils.convertDateToString(item.mDateID) + " - " + item.mTime);
         tvTypeName.setText(item.mType);
-        tvCodeTypeResult.setText(item.mTypeCode);
+        tvCodeTypeResult.setText(mCodeType);
 
 
         // The button is made visible first because only the final branch hides it; the seven
@@ -245,18 +263,9 @@
         imgIconType.setImageResource(ArrangeCodeUtils.getIcon(item.mType));
 
         mItem = item;
-        try {
-            // The image is drawn from the raw content, not the displayed text, and its disk cache
-            // is turned off. Error is caught along with Exception so that failures such as running
-            // out of memory leave the image empty instead of ending the screen.
-            Glide.with(getApplicationContext())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load(getQRCode(mItem.mRawContent, mItem.mTypeCode))
-                    .into(imgIcon);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        // The image is drawn from the raw content, not the displayed text, in the format shown
+        // in tvCodeTypeResult.
+        drawCode(mCodeType);
     }
 
     @Override
@@ -420,6 +429,23 @@
         return bitmap;
     }
 
+    /**
+     * Draws mItem's raw content in the given format into imgIcon. The disk cache is turned off,
+     * and Error is caught along with Exception so that failures such as running out of memory
+     * leave the image empty instead of ending the screen.
+     */
+    private void drawCode(String type) {
+        try {
+            Glide.with(getApplicationContext())
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(getQRCode(mItem.mRawContent, type))
+                    .into(imgIcon);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void eventCompleted(Object data) {
         String[] dataPacket = (String[]) data;
@@ -431,16 +457,9 @@
                 if (mItem.mTypeCode.equals("unknown")) {
                     Utils.setStringPref(getApplicationContext(), "CODE_TYPE_GENERATION", dataPacket[1]);
                 }
-                tvCodeTypeResult.setText(dataPacket[1]);
-                try {
-                    Glide.with(getApplicationContext())
-                            .applyDefaultRequestOptions(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .load(getQRCode(mItem.mRawContent, dataPacket[1]))
-                            .into(imgIcon);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                mCodeType = dataPacket[1];
+                tvCodeTypeResult.setText(mCodeType);
+                drawCode(mCodeType);
 
                 DialogView.hide_ads();
                 break;
@@ -501,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the format picked in the chooser so onCreate can draw it again.
+        outState.putString(STATE_CODE_TYPE, mCodeType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shows the interstitial that onCreate loaded.
